The anchor list screen always opens on the first game tab. Someone who follows one particular game has to swipe to it on every visit, and other screens cannot send the user straight to a game's anchors. The only way to open this screen is with no arguments.

The screen should remember the game tab last viewed and reopen on it. Callers should be able to ask for a specific game by its id. If the requested or remembered game is not in the freshly loaded list, the screen should open on the first tab. A failed load must not erase the remembered choice.

Today the game list arrives in the success callback of the `gameList` request, and `setupViewPager` builds the pager from it. On the first call, `setupViewPager` creates `GameTabPagerAdapter`, attaches it, sets the offscreen limit to 1 and binds the `TabLayout`. Nothing ever moves the pager after that, so it shows position 0, the first entry of `gameTabs`. Nothing in the activity reads the launching intent, and nothing records which tab the user was on. Every visit starts from the first game, and no caller can say "show me this game".

There are two sources for the starting tab, and I want both. One is an explicit request from the caller, carried as an intent extra holding a game id. The other is a remembered preference: the id of the tab shown when the user last left the screen.

I key both by game id, not by position. The list comes from the server on every visit (`setForceRefresh(true)`), so its order and length can change between visits. A saved position of 2 could point at a different game next time. A saved id is looked up in the new list, and if it is gone the screen simply stays on the first tab.

A screen recreated from saved state also has a starting tab. If the activity is recreated before the user leaves, the id in the instance state should win over both the intent and the preference. The intent still carries the original request, which the user may have since moved away from.

So the order of precedence when the screen opens is fixed. First the id in `savedInstanceState`, then a non-empty id in the intent extra, then the id stored in the app's private preferences, and otherwise null. `onCreate` resolves this once and keeps it as a pending id. The network load is deferred through the handler message anyway, so the id just waits until the tabs exist.

Applying the pending id belongs at the end of `setupViewPager`, after the adapter is attached and the tab strip is bound. Setting the current item there makes the `TabLayout` follow through the listener that `setupWithViewPager` installs. I use `setCurrentItem(position, false)` so the screen does not visibly scroll on open. After one attempt I clear the pending id. If `setupViewPager` ever runs again, it would otherwise yank the user back to the tab they started on.

To know which tab the user is on, I register a `ViewPager.SimpleOnPageChangeListener` once, in the branch that creates the adapter. Its `onPageSelected` updates a `currentGameId` field. `onPageSelected` is not guaranteed to fire when the pager is already at position 0 and stays there. So after the selection step I also set `currentGameId` from `viewPager.getCurrentItem()` directly. That way the field is right even when no page change happens.

Two small lookups keep this readable: one maps an id to its index, the other maps an index to its id. Both tolerate a null `gameTabs`, because the success callback assigns `bodyParam` as is and `getCount` already treats null as zero pages. They also tolerate a null entry and an out-of-range index. An unknown id maps to -1, which means "leave the pager where it is".

Persisting happens in `onPause`, using `getSharedPreferences` in private mode and `apply()` so the UI thread is not blocked. There is one important edge here. If the request fails, `onComplete` still calls `setupViewPager` with the empty list created at the start of `loadGameTabs`. `currentGameId` then resolves to null. Writing that would wipe the remembered game because of one network hiccup, so I only write when `currentGameId` is non-null.

`onSaveInstanceState` is slightly different. If the screen is recreated while the request is still in flight, `currentGameId` is still null but the pending id holds the pending choice. So I save `currentGameId` when it exists, and otherwise the pending id. I do not save the pending id in `onPause`, because a request the user never saw is not a "last viewed" tab.

Callers need a clean way to use this. I add a public constant for the extra name and a static `start(Context, String)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The search screen starts this activity with `ToastUtils.startActivity(this, ActivityAnchorSet.class)`, which passes no extra. That path still works and now reopens on the last viewed game instead of always the first. The screen test opens the activity with no extras and waits for the toolbar title. `initToolBar` is untouched, so that title is unchanged.

Here is an example with tabs whose ids are "1", "5" and "9", in that order. Today, starting with extra "5" shows tab 0, game "1", because the extra is ignored. With the new lines, `indexOfGame("5")` returns 1 and the pager opens on game "5". If the user swipes to game "9" and leaves, the preference holds "9". A later plain start from search opens on index 2.

A second example is a request for "42", which the list no longer contains. `indexOfGame` returns -1, the pager stays on index 0, and `currentGameId` becomes "1". That is what gets remembered on pause.

I am deliberately leaving `fragmentMap`, `getItem` and `getItemPosition` alone. Selection only changes which existing page is current. It does not change the list or the cached fragments, so the adapter's behaviour is the same as before. The class header comment gains a sentence about the starting tab.

Tests should cover several cases. Opening with a known id selects that tab. Opening with an unknown id stays on the first tab. Leaving on a tab and reopening with no extra returns to it. A failed load does not overwrite the stored id. And the untouched title check still passes.

@@ -4,10 +4,14 @@
  * loadGameTabs. That method requests the game list and builds or refreshes the pager from the
  * request's completion callback. The inner adapter reads the shared gameTabs list and fragmentMap
  * cache, creating one AnchorListFragment per position with that tab's id and title as arguments. A
- * toolbar action opens the anchor rank screen.
+ * toolbar action opens the anchor rank screen. The pager opens on the game requested through the
+ * intent, else the game last viewed here, else the first tab.
  */
 package com.evtalor.threebears.activity.anchor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +45,27 @@
 
 public class ActivityAnchorSet extends BaseToolBarActivity
 {
+	/**
+	 * Intent extra holding the id of the game tab to open on; when absent or empty, the tab last
+	 * viewed on this screen is opened instead.
+	 */
+	public static final String EXTRA_GAME_ID = "gameId";
+
+	private static final String PREFS_NAME = "anchor_set";
+
+	private static final String KEY_LAST_GAME_ID = "lastGameId";
+
 	private List<GameTab> gameTabs;
+
+	/**
+	 * Id of the game tab to select once the pager is built; cleared after the first attempt.
+	 */
+	private String pendingGameId;
+
+	/**
+	 * Id of the tab currently shown, or null while no tab is shown.
+	 */
+	private String currentGameId;
 
 	private ViewPager viewPager;
 
@@ -72,6 +97,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_all_anchor);
+		pendingGameId = resolveInitialGameId(savedInstanceState);
 		AppUtils.showLoadingDialog(this);
 		handler.sendEmptyMessageDelayed(10, 100);
 	}
@@ -125,10 +151,96 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Keeps one page on each side of the current page alive.
 			viewPager.setOffscreenPageLimit(1);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					currentGameId = gameIdAt(position);
+				}
+			});
 			if (pagerSlidingTab != null)
 				pagerSlidingTab.setupWithViewPager(viewPager);
 		} else
 			pagerAdapter.notifyDataSetChanged();
+		selectPendingGame();
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved with the instance state wins, then the one asked for
+	 * by the caller, then the one last viewed here; null means the first tab.
+	 */
+	private String resolveInitialGameId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_LAST_GAME_ID);
+			if (!TextUtils.isEmpty(saved))
+				return saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String requested = intent.getStringExtra(EXTRA_GAME_ID);
+			if (!TextUtils.isEmpty(requested))
+				return requested;
+		}
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_GAME_ID, null);
+	}
+
+	/**
+	 * Moves the pager to the tab requested when the screen opened, if the loaded list still has
+	 * it; otherwise the pager stays where it is.
+	 */
+	private void selectPendingGame()
+	{
+		int position = indexOfGame(pendingGameId);
+		pendingGameId = null;
+		if (position >= 0)
+			viewPager.setCurrentItem(position, false);
+		// onPageSelected does not fire when the pager stays on its page, so read it directly.
+		currentGameId = gameIdAt(viewPager.getCurrentItem());
+	}
+
+	private int indexOfGame(String gameId)
+	{
+		if (gameId == null || gameTabs == null)
+			return -1;
+		for (int i = 0; i < gameTabs.size(); i++)
+		{
+			GameTab tab = gameTabs.get(i);
+			if (tab != null && gameId.equals(tab.id))
+				return i;
+		}
+		return -1;
+	}
+
+	private String gameIdAt(int position)
+	{
+		if (gameTabs == null || position < 0 || position >= gameTabs.size())
+			return null;
+		GameTab tab = gameTabs.get(position);
+		return tab == null ? null : tab.id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, keep the choice that has not been applied yet.
+		String gameId = currentGameId != null ? currentGameId : pendingGameId;
+		if (gameId != null)
+			outState.putString(KEY_LAST_GAME_ID, gameId);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A failed load leaves no current tab; keep the previously remembered one in that case.
+		if (currentGameId != null)
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_GAME_ID, currentGameId).apply();
 	}
 
 	@Override
@@ -139,6 +251,19 @@
 		viewPager = null;
 	}
 
+
+	/**
+	 * Opens this screen on the tab of the given game. A null or empty id falls back to the tab last
+	 * viewed here; an id missing from the loaded list opens the first tab.
+	 */
+	public static void start(Context context, String gameId)
+	{
+		Intent intent = new Intent(context, ActivityAnchorSet.class);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public String initToolBar(Toolbar toolBar)
